The network state machine coalesces pending state requests, but it does so in ways that misbehave under quick bursts. It can run the current state's exit and enter hooks again when nothing should change, for example OFFLINE, then CONNECTING, then OFFLINE requested back to back. The pending request is read and cleared on the worker thread without the machine's lock. A task still queued at shutdown can fail halfway through. Requests should be acted on in order, jumping to the newest one when it is reachable, with no spurious re-entry and no unsynchronised shared state.

Today every setState call that differs from the pending request stores its state in mLastAskedState under the machine's lock and queues its own Runnable on the single-threaded executor. When that Runnable runs, it looks at mLastAskedState again. If that newest request is reachable from the current state, or equals it, the task adopts it as state1, calls executor.purge() and clears the field. It then decides whether to move by testing its own captured state, both for "already there" and for isTransitionAllowed, and finally enters state1. The comment in the code says so directly: the check tests the task's own state while the state entered is state1.

That split causes the clearest fault. Take the machine in OFFLINE, with setState(CONNECTING) and then setState(OFFLINE) arriving before the first task runs. The first task sees mLastAskedState as OFFLINE, which equals the current state, so state1 becomes OFFLINE and the field is cleared. Its own state, CONNECTING, is not the current state, and OFFLINE to CONNECTING is allowed, so it calls OFFLINE's onExit, assigns OFFLINE again and calls OFFLINE's onEnter. The second task finds a null mLastAskedState. EnumSet.contains(null) is false, so it keeps its own OFFLINE, sees it is already there and returns. The net effect is a pointless exit and re-entry of OFFLINE, with whatever side effects those hooks carry towards the service.

The second fault is thread safety. mLastAskedState is a plain field. It is written inside the synchronized setState, but read, compared and set to null inside run() with no lock at all. The dedupe check in setState therefore races with the worker clearing the field, and nothing guarantees that the worker sees the newest write.

The third fault is the executor.purge() call inside the task. Purge only removes cancelled tasks, and nothing here cancels anything, so it has no effect on the queued transitions it seems meant to drop. The call also dereferences the executor field, which onDestroy sets to null while letting queued tasks still run. A task that reaches the jump branch after shutdown throws a NullPointerException. The future keeps it, and the transition is lost without a word.

I want one model in which the pending requests are shared state guarded by the lock, and in which the state that is validated is the state that is entered. I replace the single mLastAskedState with an ArrayDeque of pending states, oldest first, and a flag saying whether a worker task is already queued. setState keeps its dedupe in spirit: a request equal to the newest pending one is dropped. Otherwise it records the request and queues the shared drain task only if none is waiting. All of this stays inside the existing synchronized method. Because the lock is held, the order between queuing the task and appending the state does not matter. I queue first, so that a rejected execute leaves nothing recorded and the catch behaves as it does today.

The drain task clears the queued flag under the lock as it starts, then loops. Each round, under the lock, it looks at the newest pending request. If that request equals the current state or is reachable from it, it becomes the target and the whole queue is cleared. This keeps today's "jump to the latest requested state if it is reachable". Otherwise the oldest request is taken as the next step, which keeps today's fallback to stepping through an earlier request. Outside the lock it skips a target equal to the current state. It checks isTransitionAllowed on that same target and then runs onExit, the assignment and onEnter. The hooks run without the lock on purpose. States call setState from them, for example on entering RECONNECTING or after authorising, and that call must not block. Such a request simply joins the deque, and this loop or a freshly queued drain picks it up.

I considered keeping one task per request and only fixing the validation line. That would still leave the unsynchronised field and the useless purge. It would also keep the odd design where later tasks re-run against a field that earlier tasks already consumed. A plain "latest target only" variable is also wrong, because it loses intermediate steps. OFFLINE followed by CONNECTING and RECONNECTING would collapse to RECONNECTING, which OFFLINE cannot reach. The deque keeps those steps.

Checking the earlier example under the new code: from OFFLINE, the deque holds CONNECTING and then OFFLINE. The newest, OFFLINE, equals the current state, so it becomes the target and the queue is cleared. It is skipped as already current and the loop ends with no hooks run. From OFFLINE with CONNECTING and then RECONNECTING pending, RECONNECTING is not reachable, so CONNECTING is taken first and entered. On the next round RECONNECTING is reachable from CONNECTING, so it is entered and the queue is cleared. That gives the same two transitions the old code made. From ONLINE with RECONNECTING and then OFFLINE pending, OFFLINE is reachable, so the machine goes straight to OFFLINE. That matches the example the old comment described, and I move that comment into the loop.

An illegal step used to be thrown inside the task, where the future swallowed it after QLog.e had logged it. Inside a loop, a throw would also leave every request behind it waiting for the next setState. So I build the same IllegalArgumentException with the same message, log it the same way, and continue. Nothing a caller sees changes, because the exception never reached anyone before either. If a state's hook itself throws, the loop stops and the remaining requests stay recorded. The flag was already cleared at the start, so the next setState queues a fresh drain and the machine cannot get stuck waiting on a task that will never come.

The drain no longer touches the executor field, so a drain queued before onDestroy completes normally after shutdown. Requests made after onDestroy find a null executor and are not recorded. I update the onDestroy comment to say that recorded requests are still acted on and later ones are not. The file header also claims that both onEvent and setState just queue a task. I reword it to say that setState records the request and queues at most one task serving all recorded requests. The "trpool" verbose markers move to the drain method's entry and exit.

Callers are unaffected. NetworkService and SenderThread only use onEvent, getState, isConnected, isReconnecting, isDisconnected and onDestroy, and none of their signatures or results change. States still call setState with the same package-private signature. The relative order with events is essentially as before. The old first task already jumped ahead to the newest reachable request past any events queued in between, and a drain that is already queued does the same.

A test should drive the machine with a stub INetworkService, block the executor briefly so several setState calls pile up, and then assert three things. OFFLINE, CONNECTING, OFFLINE produces no OFFLINE exit or enter. OFFLINE, CONNECTING, RECONNECTING ends in RECONNECTING via CONNECTING. ONLINE, RECONNECTING, OFFLINE ends in OFFLINE without entering RECONNECTING. A further case should call onDestroy while a drain is queued and check that the pending transition still completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the network connection through the states OFFLINE, CONNECTING, AUTHORIZING, ONLINE and
  * RECONNECTING. Outside signals arrive through onEvent, and the states request moves through
- * setState. Both only queue a task on a single-threaded executor, so the state code runs one task
+ * setState. onEvent queues a task on a single-threaded executor; setState records the request and
+ * queues at most one task that acts on all recorded requests, so the state code runs one task
  * at a time. A move is checked against the transition map built in the constructor, then the old
  * state's onExit and the new state's onEnter run. Reconnects are timed by ReconnectScheduler on
  * the same executor. After onDestroy the executor is null, so no further task is queued.
@@ -13,6 +14,7 @@
 import com.obnetra.android.utilities.QLog;
 import com.obnetra.util.stat.Factor;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -62,10 +64,19 @@
 
 
 	/**
-	 * Holds the newest state asked for but not yet reached; a task clears it back to null once it
-	 * has been acted on.
-	 */
-	private NetworkState 					mLastAskedState = null;
+	 * Requested states not yet acted on, oldest first. Guarded by this machine's lock; the
+	 * executor thread touches it only inside synchronized blocks.
+	 */
+	private final ArrayDeque<NetworkState> 	mPendingStates = new ArrayDeque<NetworkState>();
+	/** true while a drain task waits in the executor queue and has not started yet; guarded by the lock */
+	private boolean 						mDrainQueued = false;
+	/** the single task that acts on every recorded request */
+	private final Runnable 					mDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingStates();
+		}
+	};
 	private ReconnectScheduler 				mReconnectScheduler = new ReconnectScheduler();
 	
 	/**
@@ -135,67 +146,23 @@
 	 * @param state
 	 */
 	synchronized void setState(final NetworkState state) {
-		// A repeat of the request still pending is dropped; for example, a second CONNECTING
-		// before the first task runs queues nothing.
-		if( mLastAskedState == state) {
+		// A repeat of the newest request still pending is dropped; for example, a second
+		// CONNECTING before the first one is acted on records nothing.
+		if (mPendingStates.peekLast() == state) {
 			return;
 		}
-		
-		mLastAskedState = state;
 		
 		try {
 			QLog.d(TAG, "setState: "+state.name());
 			Factor.edgeSenderState.report(state);
 			
 			if (executor != null) {
-				executor.execute(new Runnable(){
-					
-					@Override
-					public void run() {
-						QLog.v("trpool", "<enter setState"+state.name());
-						
-						// For example, ONLINE gets RECONNECTING and then OFFLINE before either
-						// task runs. The first task sees OFFLINE is reachable and enters OFFLINE
-						// straight away. The second task then finds the current state equal to its
-						// own and returns.
-						NetworkState state1 = state;
-						
-						// jump to the latest requested state if it is reachable
-						if( isTransitionAllowed(mLastAskedState) || mLastAskedState == mCurrentState) {
-							state1 = mLastAskedState;
-							executor.purge();
-							mLastAskedState = null;
-						}
-						
-						// This check and the transition check below test this task's own state,
-						// while the state entered is state1.
-						if( mCurrentState == state ) {
-								return;
-						}
-						
-						QLog.d(TAG, "at state: "+mCurrentState.name()+"; requesting state: "+state1.name());
-						
-						// check state in thread
-						if (NetworkStateMachine.this.isTransitionAllowed(state)) {
-							QLog.d(TAG, mCurrentState.name() + "::OnExit");
-							NetworkStateMachine.this.mCurrentState.onExit(NetworkStateMachine.this);
-
-							mCurrentState = state1; 
-
-							QLog.d(TAG, mCurrentState.name() + "::OnEnter");
-							NetworkStateMachine.this.mCurrentState.onEnter(NetworkStateMachine.this);
-							QLog.v("trpool", ">exit setState");
-							return;
-						}
-						
-						
-						// Thrown on the executor thread, where the future made by execute keeps
-						// it, so it is only logged and the worker survives.
-						IllegalArgumentException e = new IllegalArgumentException(String.format("Transition from state %s to state %s failed", mCurrentState.name(), state.name()));
-						QLog.e(TAG, "illegal state", e);
-						throw e;
-					}
-				});
+				// One queued task serves every request recorded before it takes them.
+				if (!mDrainQueued) {
+					executor.execute(mDrainTask);
+					mDrainQueued = true;
+				}
+				mPendingStates.addLast(state);
 			}
 		} catch (Exception e) {
 			QLog.d(TAG, "Failed to switch state..");
@@ -204,8 +171,9 @@
 	}
 	
 	/**
-	 * Tasks already queued still run, and delayed reconnects still fire after shutdown by default.
-	 * Their setState calls then find a null executor and queue nothing.
+	 * Tasks already queued still run, so requests recorded before this call are still acted on,
+	 * and delayed reconnects still fire after shutdown by default. Their setState calls then find
+	 * a null executor and record nothing.
 	 */
 	public synchronized void onDestroy() {
 		try {
@@ -216,6 +184,61 @@
 		} catch (Exception e) {
 			QLog.d(TAG, "Failed to handle event..");
 		}
+	}
+
+	/**
+	 * Runs on the executor thread only. Acts on the recorded requests one step at a time: when
+	 * the newest request equals the current state or can be reached from it, the machine goes
+	 * straight to it and the older ones are dropped; otherwise the oldest request is the next
+	 * step. The state checked is always the state entered. onExit and onEnter run outside the
+	 * lock, so a state may call setState from them and the new request is still picked up.
+	 */
+	private void drainPendingStates() {
+		QLog.v("trpool", "<enter drainPendingStates");
+		synchronized (this) {
+			mDrainQueued = false;
+		}
+		
+		while (true) {
+			final NetworkState target;
+			synchronized (this) {
+				final NetworkState latest = mPendingStates.peekLast();
+				if (latest == null) {
+					break;
+				}
+				// For example, ONLINE gets RECONNECTING and then OFFLINE before either is acted
+				// on. OFFLINE is reachable from ONLINE, so it is entered straight away and
+				// RECONNECTING is dropped.
+				if (latest == mCurrentState || isTransitionAllowed(latest)) {
+					target = latest;
+					mPendingStates.clear();
+				} else {
+					target = mPendingStates.pollFirst();
+				}
+			}
+			
+			if (target == mCurrentState) {
+				continue;
+			}
+			
+			QLog.d(TAG, "at state: "+mCurrentState.name()+"; requesting state: "+target.name());
+			
+			if (!isTransitionAllowed(target)) {
+				// Logged and skipped so the requests behind it are still acted on.
+				IllegalArgumentException e = new IllegalArgumentException(String.format("Transition from state %s to state %s failed", mCurrentState.name(), target.name()));
+				QLog.e(TAG, "illegal state", e);
+				continue;
+			}
+			
+			QLog.d(TAG, mCurrentState.name() + "::OnExit");
+			mCurrentState.onExit(this);
+
+			mCurrentState = target;
+
+			QLog.d(TAG, mCurrentState.name() + "::OnEnter");
+			mCurrentState.onEnter(this);
+		}
+		QLog.v("trpool", ">exit drainPendingStates");
 	}
 
 	/**
